Saving the edit profile form can send values the user never entered. An empty or non-numeric age is saved as 0, an empty gender is saved as not male, and a missing city is replaced by a blank one, all without any message. A blank name that is rejected with an error can still replace the last accepted name when editName is set.

Refuse these values with the existing error messages on the name, age and city fields, both when confirming a single field and when saving. Spaces around a valid age should not matter. Valid forms must save as before.

The confirm button uses mode 1, which either checks the focused field or, when no field has focus, checks the whole form and saves it. The checks before a save rely almost entirely on flags: showSuffix and editName for the name, isLoading for the age, hasChanges for the city. None of the age and city conditions looks at the value that is about to be sent.

The values are read only after those checks have passed, and that code cannot refuse anything any more. It therefore falls back to defaults. The age is parsed with toIntOrNull and then `?: 0`, the city is `activity.city ?: City()`, and the gender is a comparison with R.string.male in which any other text gives false. Each fallback keeps the code running, but it turns a missing answer into a concrete one.

Take an age text of "2a" with isLoading true, an accepted name, a gender and a city. Under the present lines the isLoading check passes, toIntOrNull returns null, and the profile is saved with age 0. An empty age text gives the same 0. The user sees no error, so the wrong age is likely to go unnoticed. With the new check, both texts stop the save and show gender_empty on ageLayout.

The name branch has a related fault. It assigns originalValue and originalName as soon as showSuffix or editName is true, and only afterwards tests whether the trimmed name is empty. With originalName "Anna", editName true and three spaces in the field, the user gets name_empty, yet originalName already holds the three spaces. The comment there promises that a rejected name does not replace the base name used by the save and by the mode 2 search, and this case breaks that promise.

For the name I want one decision that covers both the error and the assignment. The name is accepted when it is not blank and at least one of showSuffix and editName is true. If it is rejected, name_empty is shown and nothing else is stored. If it is accepted, originalValue and originalName are set before the keyboard handling. In the example above, originalName stays "Anna". An ordinary accepted name still updates both properties, and the two branches that show the same message become one.

I keep the assignment of showSuffix from containsName even for blank text. Other code on the activity probably reads that property, and skipping the update would leave it describing an earlier name. The blank test uses isNotBlank, which agrees with the present trim().isEmpty() test, so the set of names that count as empty does not change.

For the age I need the parsed number in two places, the focused-field branch and the full form, so one small private function should do the reading. It returns Int?, and null means that there is no usable number. That lets each caller show the error itself, which is the step the `?: 0` fallback makes impossible. It also guarantees that a text accepted while the field is focused is not refused later because of a different parsing rule.

The function trims the text before parsing. At present " 25" makes toIntOrNull return null and would be saved as 0. If I only replaced the fallback with an error, the user would be told that something is wrong with a number that looks correct. With trimming, " 25" is saved as 25. A text such as "99999999999" does not fit in an Int, so it also yields null and is refused instead of becoming 0.

I do not add a range check. The present code passes on "0" or "-5" exactly as parsed, and nothing in these lines says which ages are valid. A limit would be a product decision and probably belongs with the rules in the view model or on the server. The change concerns missing and unreadable values only, so a typed 0 remains distinguishable from an invented one.

For the gender, an empty text is the only case I can safely call missing. The present comparison treats every text other than the male string as false, and I leave that result alone for non-blank text, because the other option in the field is presumably a localized string that I should not hard-code here. The blank check sits in the same condition as the age, since gender_empty on ageLayout is already the message for that part of the form, and it suits a missing gender. For an unreadable age the wording is less exact. A dedicated text would need a new string resource and translations, so I reuse the message that the age field already shows.

For the city, hasChanges can be true while activity.city is null, at least as far as these conditions show. Today that combination sends City(). I add the null test beside the flag in the focused branch and in the full form, and both keep using city_empty. In the form I read activity.city into a local val once, so the object that is checked is the object that is saved, and the compiler can treat it as non-null in the save branch. The same applies to the age. City() then has no use in this class, so its import should go too.

An alternative is to let updateOwnProfile accept null for the age and the city and report the failure through the LiveData. That would change a view model signature and postpone a purely local mistake until after the loading state. Another option is to show every failing field at once. The present order is name, age, city, with only the first failure shown, and I keep it, because I would have to check how showError behaves when it is called several times in a row. The comments that describe the defaults and the flag-only checks must change along with the conditions.

The behaviour does become stricter for one group of users. Someone whose age field is empty but whose isLoading flag is true can save today and will be stopped from now on. That is intended, since the alternative is to keep storing 0 for them. It is worth checking how the activity fills ageInput: if it ever shows a formatted text instead of a plain number, this check would refuse it, whereas the present code silently saves 0.

A test should pin down the save with a complete form first: name, age "25", a gender and a city must reach the view model unchanged. Then it should change one value at a time. An age of "" or "2a", a blank gender, and a null city with hasChanges true must each show the expected error and start no update, while " 25" must save 25. For the focused name field, a blank text with editName true must show name_empty and leave originalName and originalValue as they were. For the focused age and city fields, an unreadable age or a null city must show the error and keep the focus.

@@ -3,7 +3,8 @@
  * reading and writing shared state on the activity. Mode 0 picks an avatar, mode 1 checks the
  * focused field or saves the whole form, mode 2 locks the name field and shows name suggestions,
  * mode 3 closes the screen, and any other mode opens the avatar viewer. Mode 2 sets suppressFocus,
- * and the next mode 1 click uses it to call resetFocus and return before any validation. Saving
+ * and the next mode 1 click uses it to call resetFocus and return before any validation. A missing
+ * or unreadable value is refused with an error instead of being replaced by a default. Saving
  * launches updateOwnProfile in the view model's scope, feeding a MutableLiveData that
  * EditProfileResourceObserver observes.
  */
@@ -20,7 +21,6 @@
 import chat.pechpech.view.adapter.NamesAdapter as SystemMessageAdapter
 import app.listeners.ActivityTransitions
 import chat.pechpech.R
-import chat.pechpech.model.entity.City
 import chat.pechpech.model.entity.OwnerUser
 import chat.pechpech.model.entity.Resource
 import chat.pechpech.view.AvatarActivity
@@ -66,30 +66,22 @@
                 // Only the first focused field in the order name, age, city, bio is handled; when
                 // none has focus, the whole form is checked and saved.
                 if (activity.binding.nameInput.hasFocus()) {
-                    var name = activity.binding.nameInput.text.toString()
-                    // originalName changes only when the current text passes containsName or
-                    // editName is set, so a rejected name does not replace the base name used by
-                    // the save and by the mode 2 search.
+                    val name = activity.binding.nameInput.text.toString()
                     activity.showSuffix = activity.viewModel.containsName(name)
-                    if (activity.showSuffix || activity.viewModel.editName) {
-                        activity.originalValue = name
-                        activity.originalName = name
-                    }
-
-                    // Whitespace-only text trims to empty and shows name_empty; a non-blank name
-                    // that fails both flags shows the same message.
-                    if (name.trim().isEmpty()) {
-                        // 名字为空
+                    // A blank name is refused even when editName is set; a non-blank name needs
+                    // one of the two flags. Both failures show name_empty.
+                    val isAccepted = name.isNotBlank() &&
+                        (activity.showSuffix || activity.viewModel.editName)
+                    if (!isAccepted) {
                         activity.showError(
                             activity.binding.nameLayout,
                             R.string.name_empty
                         )
-                    } else if (!activity.showSuffix && !activity.viewModel.editName) {
-                        activity.showError(
-                            activity.binding.nameLayout,
-                            R.string.name_empty
-                        )
-                    } else {
+                    } else {
+                        // originalName changes only here, so a rejected name does not replace the
+                        // base name used by the save and by the mode 2 search.
+                        activity.originalValue = name
+                        activity.originalName = name
                         // When nothing has focus the keyboard hide is skipped, but clearFocus
                         // below still runs.
                         activity.currentFocus?.let {
@@ -105,9 +97,10 @@
                         activity.binding.nameInput.clearFocus()
                     }
                 } else if (activity.binding.ageInput.hasFocus()) {
-                    // The age field is accepted only while isLoading is true; otherwise
-                    // gender_empty is shown on ageLayout.
-                    if (activity.isLoading) {
+                    // The age field is accepted only while isLoading is true and its text is a
+                    // whole number; otherwise gender_empty is shown on ageLayout and the field
+                    // keeps its focus.
+                    if (activity.isLoading && enteredAge() != null) {
                         activity.currentFocus?.let {
                             val inputMethodManager =
                                 activity.getSystemService(
@@ -126,9 +119,9 @@
                         )
                     }
                 } else if (activity.binding.cityInput.hasFocus()) {
-                    // The city field is accepted only while hasChanges is true; otherwise
-                    // city_empty is shown.
-                    if (activity.hasChanges) {
+                    // The city field is accepted only while hasChanges is true and a city is
+                    // really set; otherwise city_empty is shown and the field keeps its focus.
+                    if (activity.hasChanges && activity.city != null) {
                         activity.currentFocus?.let {
                             val inputMethodManager =
                                 activity.getSystemService(
@@ -166,20 +159,26 @@
                     if (activity.binding.nameInput.text?.trim()
                             ?.isNotEmpty() == true
                     ) {
-                        // The same three flags as in the per-field branches are tested in order
-                        // name, age, city; the first that fails shows its error and nothing is
-                        // saved.
+                        // The values are read once before the checks, so what is checked here is
+                        // exactly what is saved below.
+                        val age = enteredAge()
+                        val gender = activity.binding.genderInput.text.toString()
+                        val city = activity.city
+                        // The flags and values are tested in order name, age and gender, city; the
+                        // first that fails shows its error and nothing is saved.
                         if (!activity.showSuffix && !activity.viewModel.editName) {
                             activity.showError(
                                 activity.binding.nameLayout,
                                 R.string.name_empty
                             )
-                        } else if (!activity.isLoading) {
+                        } else if (!activity.isLoading || age == null || gender.isBlank()) {
+                            // An unreadable age and a missing gender share this message, which is
+                            // also the one the focused age field shows.
                             activity.showError(
                                 activity.binding.ageLayout,
                                 R.string.gender_empty
                             )
-                        } else if (!activity.hasChanges) {
+                        } else if (!activity.hasChanges || city == null) {
                             activity.showError(
                                 activity.binding.cityLayout,
                                 R.string.city_empty
@@ -192,15 +191,8 @@
                             val baseName = activity.originalName
                             val name = activity.binding.nameInput.text.toString()
                             // Gender comes from comparing the shown text with the localized male
-                            // string; any other text, empty included, gives false.
-                            val isMale =
-                                activity.binding.genderInput.text.toString() == activity.getString(R.string.male)
-                            // Empty or non-numeric age text becomes 0, e.g. "" or "2a" both give
-                            // 0.
-                            val age = activity.binding.ageInput.text.toString().toIntOrNull() ?: 0
-                            // A missing city is replaced by a default City().
-                            val city = activity.city
-                                ?: City()
+                            // string; any other text gives false. Blank text was refused above.
+                            val isMale = gender == activity.getString(R.string.male)
                             val bio = activity.binding.bioInput.text.toString()
                             // The LiveData starts in the loading state before the coroutine runs,
                             // so the observer sees loading first even if the update has not begun.
@@ -315,4 +307,13 @@
             }
         }
     }
+
+    /**
+     * Reads the age field as a whole number, ignoring spaces around it. Returns null when the
+     * text is empty, not a number or too large for an Int, e.g. "", "2a" or "99999999999", so
+     * that the caller shows an error instead of saving an age nobody entered.
+     */
+    private fun enteredAge(): Int? {
+        return activity.binding.ageInput.text.toString().trim().toIntOrNull()
+    }
 }
